When the gun picker opens, every configured gun is compared against every saved selection entry in turn, and the scan continues even after a match. On stations with many guns this quadratic work runs each time the screen is built. Matching should take one lookup per gun and mark exactly the same guns as today.

When a saved selection exists and is not the "0" all-guns marker, initView walks gunJsonArray. For each gun it walks the whole of selectedGuns, turns each entry into text with "" + selectedGuns.get(k), and sets isSelect when that text equals the gun's own text. The inner loop never stops early. With n guns and m saved entries this costs n × m get calls, string concatenations and comparisons. For 40 guns with 40 saved entries that is 1600 of each, just to fill the grid.

I want to build the saved entries' string forms once, before the outer loop, into a HashSet<String>. Each gun then needs a single contains call. A break inside the inner loop is another option the code suggests, but it only halves the average cost and keeps the quadratic shape. Sorting both arrays and merging them is more code, and the guns would then have to be put back in their original order, because gunList feeds the adapter in that order. The set keeps the order of gunList untouched and needs only two new java.util imports.

Matching stays the same. The set holds exactly the strings the inner loop used to build, and String equality is what HashSet.contains uses. Duplicate saved entries collapse in the set, which does not change whether a gun is marked. The set is filled through the same selectedGuns.get(k) call, so a JSONException would still reach the existing catch. The only difference is that it surfaces before the first gun rather than during it. The "0" branch above is not touched, and neither is the rest of the method. A test should pin down that saved ["2","5"] with guns [1,2,3,5] still marks 2 and 5 and leaves 1 and 3 unmarked. It should also pin down that a saved number missing from the guns list marks nothing.

Take that example. Today it does 4 × 2 = 8 get calls and comparisons and marks 2 and 5. With the set it does 2 insertions and 4 lookups and marks the same two guns. When no saved entry matches, for example saved ["7"], every gun ends unselected under both forms.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -159,21 +161,20 @@
 				}
 
 			} else {
+				// The saved entries' string forms are collected once, so each gun needs a single
+				// lookup instead of a scan of the whole saved list.
+				Set<String> savedGuns = new HashSet<String>();
+				for (int k = 0; k < selectedGuns.length(); k++) {
+					savedGuns.add("" + selectedGuns.get(k));
+				}
 				for (int i = 0; i < gunJsonArray.length(); i++) {
 					String allGun = "" + gunJsonArray.get(i);
 					DataModel bean = new DataModel();
 
-					boolean isSelect = false;
 					bean.setGunNumber(allGun);
 					// A gun is marked when its string form equals any saved entry; for example,
 					// saved ["2","5"] with guns [1,2,3,5] marks 2 and 5.
-					for (int k = 0; k < selectedGuns.length(); k++) {
-						String selectGun = "" + selectedGuns.get(k);
-						if (selectGun.equals(allGun)) {
-							isSelect = true;
-						}
-					}
-					bean.setSelected(isSelect);
+					bean.setSelected(savedGuns.contains(allGun));
 					gunList.add(bean);
 				}
 			}
